When a resource generator fails for a reason that is not a SQLException, such as an error thrown while running generator code, the only option is the String form of this exception. The underlying exception is then dropped from the problem, so its stack trace is lost. A blank description also yields an empty reason. Callers need a way to pass the originating exception along with, or instead of, a description.

Today the class offers two package-private constructors. The SQLException one builds its problem from the shared PROBLEM template, adds a 25001 message and reason, and also calls exception(cause), so the failure travels with the audited problem. The String one adds a 25002 message and reason but never calls exception(...). It cannot, because all it receives is text. Any code in this package that catches some other exception and wants to report it has to flatten it to a string first, probably through ResourceGeneratorErrors. The stack trace and the exception type are gone at that point. Nothing stops that string from being empty either, and then the product message and the ExceptionDuringEvaluationOfResource reason both carry nothing useful.

I want a third package-private constructor that takes a description and an Exception. It should produce the same 25002 message and reason as the String form and attach the exception the way the SQLException form does. I type the parameter as Exception rather than Throwable. The builder's exception(...) method is only ever called here with a SQLException, so Exception is the narrower assumption about what it accepts. I do not reuse the SQLException path for this. Its message and reason depend on SQLExceptions.getErrorCode, which has no meaning for a general exception. The 25002 code with an empty code slot is exactly the "no vendor code" case.

For the text, a small helper picks the description when it is non-null and non-empty. Otherwise it falls back to the exception's own message, and if that is null too, to the exception's class name. The constructor passes that text to both message(String) and reason(String), so the product error and the reason always agree. The existing overloads stay as they are. new ResourceGeneratorEvaluationException(e) with a SQLException still resolves to the SQLException constructor, and new ResourceGeneratorEvaluationException(message) still resolves to the String one. The subclasses and ResourceGeneratorErrors keep getting exactly what they get today. The class comment at the top describes the forms, so it needs a sentence about the new one.

Here is an example. Today, reporting an IllegalStateException("timeout") with a blank description means calling the String form with "". That gives message 25002 with cause ("", "") and a reason whose detail text is empty, with no exception attached. With the new constructor, ("", that exception) gives message 25002 with cause ("", "timeout"), a matching "timeout" reason, and the exception attached. With ("generator script failed", exception), the description wins and the exception is still attached.

There are edge cases. A null exception with a usable description still works, because the helper never touches the exception in that case. A null exception with a blank description would fail, so the exception should be treated as required. Tests should pin down that the built problem carries the passed exception. They should cover the three fallbacks for the text, and check that the String-only and SQLException forms produce the same problems as before.

@@ -4,7 +4,8 @@
  * constructor starts from the shared PROBLEM template and adds a product error message and a
  * reason, built by the matching message and reason overloads. The SQLException form also attaches
  * the exception and reports its vendor error code. The String form uses a separate message code
- * with an empty code slot.
+ * with an empty code slot. The String form may also carry the exception that raised the failure;
+ * that exception is attached to the problem, and its message stands in for a blank description.
  */
 package oracle.dbtools.rest.resource.generator.error;
 
@@ -42,6 +43,31 @@
 				    using(message(cause)).
 					reason(reason(cause)).
 					build());
+	}
+
+	/**
+	 * Reports a failure raised by a non-SQL {@code exception}, keeping that exception attached to
+	 * the problem. The message and reason are those of the String form, built from
+	 * {@code cause} or, when that is blank, from the exception itself.
+	 */
+	ResourceGeneratorEvaluationException(String cause, Exception exception) { 
+		super(PROBLEM.instance().
+				    using(message(describe(cause, exception))).
+					reason(reason(describe(cause, exception))).
+					exception(exception).
+					build());
+	}
+
+	/**
+	 * Picks the text shown for a failure: the given description when it has one, otherwise the
+	 * exception's own message, otherwise the exception's class name.
+	 */
+	private static String describe(String cause, Exception exception) {
+		if (cause != null && !cause.isEmpty()) {
+			return cause;
+		}
+		String text = exception.getMessage();
+		return text != null ? text : exception.getClass().getName();
 	}
 
 
